User carries a first name, but a screen cannot read it, so the only name it can show is the login name. The contact number and email come out only in full, so a screen that wants to remind someone which phone or mailbox is on file has to shorten them itself. We want the profile to supply what a screen shows: the first name, a friendly name that falls back to the user name, an initial for an avatar, whether a contact number exists, and partly hidden forms of the number and email. Existing getters, JSON and parcel contents must stay as they are.

User is the object that screens receive when they need to know who is signed in, and today it answers only part of that question. Its getters return contactNumber, email, userId and userName exactly as stored. firstName is written to the parcel next to userName, so it travels between components, yet no getter returns it. A screen that wants to greet somebody has the login name and nothing else.

The contact details have a related gap. getContactNumber and getEmail return the raw field, which is right for sending a request but awkward for a line of text that only needs to jog someone's memory. LoginPresenter takes getContactNumber into a phone number variable, for example, and that use needs the full value. A screen that wants a shortened form would have to write its own string handling, and two screens would probably disagree on how many digits to show.

I want these answers to live on User, because each depends on nothing but its fields. The rule that a blank first name gives way to the user name needs both values, and so does the initial that goes with it. If the rule sits in a presenter, every other presenter has to repeat it, and an avatar letter can drift away from the name printed beside it.

The alternative is to store the display values as extra fields filled in the constructor. I reject that for a reason specific to this class: Gson fills it from annotated keys, so a new instance field would become part of the JSON unless marked otherwise, and an object built by Gson probably never runs this constructor, because the class offers no obvious no-argument one. Computed fields would then be empty in exactly the objects that come from the server. Methods that work from the existing fields on request avoid both problems.

That same doubt about Gson shapes how careful the new methods are. The header comment says the constructor rejects null for every string except contactNumber, but a key missing from the JSON can probably still leave a null behind. So the display methods go through a small isBlank helper that treats null, empty and whitespace-only text alike. I do not touch what the plain getters return; getFirstName hands back the field as it is, in keeping with its neighbours.

getDisplayName returns the trimmed first name when there is something in it, otherwise the trimmed user name, otherwise an empty string. Take a profile whose firstName is two spaces and whose userName is user42. At present a screen can only call getUserName and gets user42, with no way to tell whether a better name exists. With the new method it gets user42 as a deliberate fallback, and when firstName is Maria it gets Maria, which no getter can supply now.

getInitial builds on getDisplayName instead of looking at firstName again, so the letter always matches the name. For the user42 profile it gives U, for Maria it gives M, and for a profile with no usable name it gives an empty string. I take the first code point and not the first char, because a char could be half of a surrogate pair and would draw as a broken glyph. Upper-casing a single code point also does not depend on the device locale, which suits a letter in a circle.

For the contact number I first need a clear answer to whether there is one. The field may be null, and a server may well send an empty string for the same situation, so hasContactNumber says false for both and for whitespace. getMaskedContactNumber returns null in those cases, which mirrors the nullable getter beside it and lets a screen hide the row. getContactNumber itself keeps returning whatever is stored, blank included.

The masking walks from the end of the number, leaves the last three digits readable and replaces earlier digits with an asterisk. Characters that are not digits stay put, so the grouping survives. With +356 9912 3456 as the stored value, getContactNumber returns that whole text now and afterwards, while the masked form is +*** **** *456. Counting digits instead of characters matters here: a number written with a trailing space or with dashes still shows three real digits.

There is one limit I accept knowingly. A value with three digits or fewer has nothing left to hide and comes back trimmed but otherwise readable. A real phone number is longer than that, and inventing a second rule for short values would make the method harder to explain than the case deserves. I state it in the method's comment so nobody is surprised.

getMaskedEmail keeps the first character and everything from the last at sign onwards, and hides the rest. For maria@example.com the present getter gives the full address; the new method gives m****@example.com. Text without an at sign is hidden after its first character, since I cannot tell which part would be a domain. A blank email gives an empty string and not null, because email is meant never to be null. A one-letter mailbox name stays readable, as its only character is the one we keep.

The parcel must not change. It is read by position, so an extra value written by writeToParcel without a matching read would upset the exchange. The six writes, userName through email, stay in their order, and I add only a comment there saying that display values are left out because the receiving side can work them out again from the same fields. The header comment says the same for JSON and comparison, so a later maintainer does not start adding them.

Compatibility is simple, since everything here is additional. Callers that read getUserId, getUserName or getContactNumber keep the same signatures and results. The constructor keeps its parameters and its order; I only note in its comment that a blank first name is acceptable and what happens then. Two private constants hold the mask character and the number of readable digits, and being static they stay out of what Gson serialises by default.

Tests should pin the fallback chain with a filled, a blank and a padded first name, and check that the initial follows the same choice. For the number they should cover null, an empty string, a grouped number such as the one above, and one with exactly three digits. For the email they should cover an ordinary address, a one-letter mailbox name, and text without an at sign. A round trip through a parcel that compares the display values on both sides would confirm that deriving them again is enough, and a JSON check should show that the set of keys is still the six annotated ones.

@@ -4,7 +4,8 @@
  * six fields in the same order (userName, firstName, contactNumber, userIdentification, userId,
  * email), because a parcel is read by position. contactNumber is the only string allowed to be
  * null; the constructor rejects null for the other four. equals, hashCode and toString cover all
- * six fields.
+ * six fields. The display values (display name, initial, masked contact details) are worked out
+ * from these fields on request; they are never parcelled, serialised or compared.
  */
 package mt.com.go.mygoapp.data.models.auth.user;
 
@@ -33,6 +34,9 @@
             return new User[size];
         }
     };
+    private static final char MASK_CHAR = '*';
+    // How many digits at the end of the contact number stay readable when it is masked.
+    private static final int VISIBLE_CONTACT_DIGITS = 3;
     @SerializedName("contactNumber")
     private final String contactNumber;
     @SerializedName("email")
@@ -48,7 +52,8 @@
 
     /**
      * Parameter order differs from field declaration order: userName comes first and email last,
-     * and createFromParcel relies on this order.
+     * and createFromParcel relies on this order. A blank firstName is accepted; getDisplayName then
+     * falls back to userName.
      */
     public User(String userName, String firstName, String contactNumber, String userIdentification, long userId, String email) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -67,16 +72,91 @@
         return this.contactNumber;
     }
 
+    /**
+     * False when the contact number is null, empty or only whitespace.
+     */
+    public final boolean hasContactNumber() {
+        return !isBlank(this.contactNumber);
+    }
+
+    /**
+     * Contact number with all but its last digits hidden, or null when there is none. Characters
+     * that are not digits stay in place, so the grouping survives. A number with no more digits
+     * than VISIBLE_CONTACT_DIGITS has nothing to hide and stays readable.
+     */
+    public final String getMaskedContactNumber() {
+        if (!hasContactNumber()) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(this.contactNumber.trim());
+        int visibleDigits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (visibleDigits < VISIBLE_CONTACT_DIGITS) {
+                visibleDigits++;
+            } else {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * Email with only the first character and the domain readable, or an empty string when the email
+     * is blank. Text without an at sign is hidden after its first character.
+     */
+    public final String getMaskedEmail() {
+        if (isBlank(this.email)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(this.email.trim());
+        int at = masked.lastIndexOf("@");
+        int hiddenEnd = at < 0 ? masked.length() : at;
+        for (int i = 1; i < hiddenEnd; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
     public final long getUserId() {
         return this.userId;
     }
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Name to show on screen: the trimmed first name, or the trimmed user name when the first name
+     * is blank. Empty when both are blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.firstName)) {
+            return this.firstName.trim();
+        }
+        return isBlank(this.userName) ? "" : this.userName.trim();
+    }
+
+    /**
+     * Upper-case first character of the display name, or an empty string when there is no name.
+     */
+    public final String getInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        // A code point, not a char, so that a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toUpperCase(displayName.codePointAt(0))));
     }
 
     public int describeContents() {
@@ -128,6 +208,7 @@
         // The label names the parameter "out", so a null parcel's exception message refers to that
         // name.
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Only the six fields are written. The receiver works out the display values from them.
         parcel.writeString(this.userName);
         parcel.writeString(this.firstName);
         parcel.writeString(this.contactNumber);
@@ -135,4 +216,8 @@
         parcel.writeLong(this.userId);
         parcel.writeString(this.email);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
